A process that receives the fetch update notification can only learn that some process of the app fetched new configuration, not which one. The notification URI is the same whoever sends it, so a secondary process cannot tell a refresh done by the main process from one done by a sibling. A sender should be able to notify in a way that identifies its process, and a receiver should be able to read that process name back and ask whether it was the main one. Existing observers and senders of the plain notification must keep working unchanged.

ConfigUris offers one address for update notifications. fetchUpdateUri returns the value of fetchUriLazy, which is built from the application context and the fixed path "fetch_update". Nothing about the sending process goes into it, so the main process and every secondary process of an app hold an equal URI. An observer that receives it learns that configuration was fetched and nothing more.

The missing piece is already half present in the same object. checkMainProcess asks ProcessUtils for the current process name and compares it with the package name, but only the boolean survives; the name itself is dropped. What I need is to keep that name, place it in a notification URI, and offer the reverse step for whoever receives it.

The URI is the natural carrier, since a content observer can be handed the changed URI and little else of use here. I know that ConfigManager registers its observer on fetchUpdateUri with the descendants argument set to true, and notifies on that same URI. A child of fetchUpdateUri therefore reaches the existing registration without a second one. That rules out a separate path such as a differently named sibling of "fetch_update", which the present observers would miss.

I also leave fetchUpdateUri itself alone. Putting the process name straight into it would look shorter, but it serves for registration as well as for sending: each process would then observe only the branch carrying its own name and stop hearing the others. So the sender-specific address becomes a second property, originFetchUpdateUri, and the plain one stays the root that everybody observes. Moving senders over to the new property is a separate step for the calling code.

Process names need care as path segments. The comment beside the comparison says that secondary processes carry a suffix, and on Android that suffix usually starts with a colon. I build the child with buildUpon and appendPath rather than by joining strings, because appendPath encodes the segment and pathSegments decodes it again on the other side. The name then makes the round trip exactly.

Take an app whose package is com.example.app, in its process com.example.app:sync. Today the only URI that process can notify on ends in fetch_update, exactly as in the main process. With the new property it gets the same URI followed by /com.example.app%3Async, and getUpdateOrigin turns that back into com.example.app:sync, so isFromMainProcess answers false. In the main process the child ends in /com.example.app, the origin reads com.example.app, and isFromMainProcess answers true.

Some inputs name no sender. The present comparison tolerates a missing process name by simply being false, and I keep that tolerance: processName is nullable, and when it is null or empty originFetchUpdateUri falls back to the plain URI. The update still goes out, only without a sender. Reading a plain URI gives a single path segment, so getUpdateOrigin returns null, and isFromMainProcess returns false because null never equals the package name. False therefore means "not known to be the main process", and the documentation has to say so, since senders that still use fetchUpdateUri fall in that group.

The reader has to be strict about what it accepts. It takes a nullable Uri because observers can be called without one, and it returns null when the authority differs from that of fetchUpdateUri, when there are not exactly two segments, or when the first segment is not the update path. As that path is now needed for both building and reading, I give it one constant, FETCH_UPDATE_PATH, with the same text as before, so the plain URI does not change.

For the name itself I follow the lazy style already used for the URIs instead of adding another field behind the initialized flag. That flag is read outside the lock first, and a second value published through it would need its own thought about visibility between threads; lazy settles that alone. checkMainProcess then compares the package name with processName in place of its own lookup. The result of the check is the same as before: the lookup is the same call, it runs when first needed, and a null name still gives false. If the lookup throws, lazy stores nothing and initialized stays false, so a later call tries again as it does now.

Tests should pin the round trip for a main process name and for one with a colon suffix, checking that the decoded origin equals the input exactly. They should also check that the plain URI still ends in fetch_update and reads as having no origin, and that null, a foreign authority, another first segment and a third segment all give null. One more case should cover an unavailable process name, where originFetchUpdateUri equals fetchUpdateUri. A device test that registers on the plain URI with descendants enabled and notifies on the child would confirm the delivery I rely on.

@@ -9,9 +9,15 @@
 /**
  * URI builders for content provider communication
  *
- * Provides URIs for the configuration content provider.
+ * Provides URIs for the configuration content provider and reads the sending process back from
+ * the fetch update notifications.
  */
 internal object ConfigUris {
+
+    /**
+     * Path of the fetch update notification
+     */
+    private const val FETCH_UPDATE_PATH = "fetch_update"
 
     /**
      * Lazy application context
@@ -28,12 +34,33 @@
     /**
      * Lazy URI for fetch update notification
      */
-    private val fetchUriLazy = lazy { buildUri(context, "fetch_update") }
+    private val fetchUriLazy = lazy { buildUri(context, FETCH_UPDATE_PATH) }
 
     /**
      * URI for fetch update notification
      */
     val fetchUpdateUri: Uri get() = fetchUriLazy.value
+
+    /**
+     * Lazy URI for fetch update notification that names this process as the sender
+     */
+    private val originFetchUriLazy = lazy {
+        val sender = processName
+        if (sender.isNullOrEmpty()) {
+            // No sender to name, so the update is announced on the plain URI.
+            fetchUpdateUri
+        } else {
+            // appendPath encodes the ':' found in the names of secondary processes.
+            fetchUpdateUri.buildUpon().appendPath(sender).build()
+        }
+    }
+
+    /**
+     * URI for fetch update notification that names this process as the sender
+     *
+     * It is a child of [fetchUpdateUri], so observers of that URI must include descendants.
+     */
+    val originFetchUpdateUri: Uri get() = originFetchUriLazy.value
 
     /**
      * Builds a content URI for the given path
@@ -49,6 +76,16 @@
     }
 
     // ========== Main Process Detection ==========
+
+    /**
+     * Lazy name of the current process
+     */
+    private val processNameLazy = lazy<String?> { ProcessUtils.getProcessName(context) }
+
+    /**
+     * Name of the current process, or null if it is not available
+     */
+    private val processName: String? by processNameLazy
 
     /**
      * Cached main process detection result
@@ -68,7 +105,7 @@
         if (initialized) return
         // The main process is the one whose process name equals the package name; secondary
         // processes carry a suffix.
-        mainProcess = context.packageName == ProcessUtils.getProcessName(context)
+        mainProcess = context.packageName == processName
         initialized = true
     }
 
@@ -89,4 +126,27 @@
             return mainProcess
         }
 
+    // ========== Update Origin ==========
+
+    /**
+     * Reads the name of the process that sent a fetch update notification
+     *
+     * @param uri URI received by a content observer
+     * @return Process name, or null if the URI is not a fetch update or names no sender
+     */
+    fun getUpdateOrigin(uri: Uri?): String? {
+        if (uri == null || uri.authority != fetchUpdateUri.authority) return null
+        val segments = uri.pathSegments
+        if (segments.size != 2 || segments[0] != FETCH_UPDATE_PATH) return null
+        return segments[1]
+    }
+
+    /**
+     * Checks if a fetch update notification was sent by the main process
+     *
+     * @param uri URI received by a content observer
+     * @return true if the URI names the main process, false if it names another one or no sender
+     */
+    fun isFromMainProcess(uri: Uri?): Boolean = getUpdateOrigin(uri) == context.packageName
+
 }
